Reading a segment gets stuck when the engine refuses the text. If a segment is longer than the engine accepts in one request, the engine turns it down without any callback. The player then stays "playing" forever, nothing is read, and the next segment is never asked for. A blank segment, such as one holding only spaces or line breaks, has nothing to read and may hang the same way. Long segments should be read in full, blank ones should count as finished so reading moves on, and a refused request should be reported as a reading failure.

Today `speak()` hands the whole segment to the engine in one call, `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)`, and ignores what the call returns. The rest of the class depends on the engine calling back. `onDone` posts `done(id)`, and that clears `playing` and sends `updateMediaItem` so the caller supplies the next segment. `onError` posts `error(...)`. When the engine refuses the request, `speak` returns `TextToSpeech.ERROR` and neither callback comes. That happens, for example, when the text is longer than `TextToSpeech.getMaxSpeechInputLength()`. By then `speak()` has already set `playing = true` and sent `updatePlayPauseButton(true)`. Only a pause or `close` will undo that, so the controls show playing, nothing is heard, and the chapter stops moving forward.

A blank segment is the second gap. `setData` takes whatever `"playerTxt"` holds, and `startPlayPosition` only refuses `null`. Whitespace is therefore passed to the engine. Whether the engine then reports it done is probably engine-specific, so reading can stall there as well.

For long text I split the segment into parts no longer than the engine's limit and queue them. The first part uses `QUEUE_FLUSH`, which drops whatever the previous segment was still reading, as the code does now. The later parts use `QUEUE_ADD`. Only the end of the last part counts as the end of the segment, so a new field `lastPartId` holds that part's id, and `done` compares against it instead of `utteranceId`. If the segment fits in one part, that part keeps the caller's `utteranceId` unchanged, so ordinary segments behave exactly as today. With several parts the ids are `utteranceId + "#" + i`. The `onDone` comment that talks about "the current segment" has to say this instead.

Simply truncating to the limit would be the obvious alternative, but it would silently lose the rest of the text, and that is worse than the stall. Handing the text back to the caller to split is also possible, but nothing in the listener interface asks for that. The splitter cuts after a punctuation mark, a space or a newline when one lies in the back half of the window. Otherwise it cuts hard, and it steps back one character when the cut would separate a surrogate pair, provided that still leaves a non-empty part. It drops parts that `trim()` leaves empty. As a result, a blank segment splits into no parts at all.

When there are no parts, I stop the engine, which is what `QUEUE_FLUSH` would have done to the previous segment. I then post `done` with the id, and `done` treats the segment as read to its end. Posting matters. A listener answers `updateMediaItem` by calling `setData` and `startPlayPosition`, and that calls `speak` again. Calling `done` directly from `speak` would nest those calls, and a run of blank segments would recurse. The id is captured in a local variable so a later `speak` cannot change what the posted call compares. If the reading is paused before the post runs, `done` sees `playing == false` and ignores it, as it already does for stopped readings.

If any `tts.speak` call still returns `ERROR`, I call `tts.stop()` to drop the parts already queued and then `error("朗读失败")`. That clears `pending` and `playing`, sends `updatePlayPauseButton(false)`, and gives listeners `playerError` with code -1. This is the same message the `onError` path already uses.

Two examples with utteranceId "p12" show the difference. Take a text longer than the engine limit. Today the call returns ERROR, `isPlaying()` stays true, and no listener hears anything more. With the change the engine gets "p12#0", "p12#1" and so on, and only the done report for the last of them triggers `updateMediaItem`. Now take "  \n ". Today it goes to the engine as it is. With the change no part is queued, and a posted `done("p12")` makes listeners receive `updateMediaItem(0, 0, null)` followed by `updatePlayPauseButton(false)`, unless one of them starts the next segment first.

Tests should check these cases. A single short segment keeps its id and reports done exactly once. A long text is split with no character lost, its pieces join back to the original, no piece exceeds the limit, and no surrogate pair is split. An earlier part's done is ignored. Blank text produces a done. A refused speak produces `playerError` and leaves `isPlaying()` false.

@@ -53,6 +53,11 @@
     private String text;
     private String utteranceId;
     /**
+     * Id of the last part queued for the current segment; only its end counts as the end of the
+     * segment. It equals utteranceId when the segment fits in one part.
+     */
+    private String lastPartId;
+    /**
      * Kept here so that a rate chosen before the engine exists is applied in onInit.
      */
     private float speed = 1f;
@@ -64,8 +69,8 @@
 
         @Override
         public void onDone(String id) {
-            // The id is not checked here; done() compares it with the current segment on the main
-            // thread.
+            // The id is not checked here; done() compares it with the last part of the current
+            // segment on the main thread.
             handler.post(() -> done(id));
         }
 
@@ -113,15 +118,38 @@
         // When the engine is not ready, only the flag is set: for example, startPlayPosition right
         // after the first prepare sets pending, and onInit speaks later.
         pending = !ready;
-        // QUEUE_FLUSH drops whatever the engine was still reading, so only the current segment is
-        // spoken.
-        if (ready) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (!ready) return;
+        // The engine refuses text longer than its limit without any callback, so the segment is
+        // queued in parts; a single part keeps the given utteranceId.
+        List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength());
+        lastPartId = utteranceId;
+        if (parts.isEmpty()) {
+            // A blank segment has nothing to read and counts as read to its end; done is posted so
+            // that a listener starting the next segment does not run inside this call.
+            tts.stop();
+            String id = lastPartId;
+            handler.post(() -> done(id));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String id = parts.size() == 1 ? utteranceId : utteranceId + "#" + i;
+            // QUEUE_FLUSH drops whatever the engine was still reading, so only the current segment
+            // is spoken; its later parts are queued behind the first.
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(parts.get(i), mode, null, id) == TextToSpeech.ERROR) {
+                // A refused request never calls back, so it is reported here.
+                tts.stop();
+                error("朗读失败");
+                return;
+            }
+            lastPartId = id;
+        }
     }
 
     private void done(String id) {
-        // Ignores the end of a stopped reading and the end of any segment other than the current
-        // utteranceId.
-        if (!playing || !id.equals(utteranceId)) return;
+        // Ignores the end of a stopped reading and the end of anything other than the last part
+        // of the current segment.
+        if (!playing || !id.equals(lastPartId)) return;
         playing = false;
         // Iterates over a copy so that a listener may register or unregister during the callback.
         for (IAudioPlayerListener listener : new ArrayList<>(listeners)) {
@@ -150,6 +178,29 @@
         for (IAudioPlayerListener listener : new ArrayList<>(listeners)) {
             listener.updatePlayPauseButton(isPlaying);
         }
+    }
+
+    /**
+     * Cuts text into parts of at most max chars, preferring to cut after a punctuation mark, a
+     * space or a line break, and never between the two chars of a surrogate pair. Blank parts are
+     * dropped, so a blank text gives no parts.
+     */
+    private static List<String> split(String text, int max) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start + max / 2 && "。！？；，.!?;, \n".indexOf(text.charAt(cut - 1)) < 0) cut--;
+                if (cut > start + max / 2) end = cut;
+                else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            }
+            String part = text.substring(start, end);
+            if (!part.trim().isEmpty()) parts.add(part);
+            start = end;
+        }
+        return parts;
     }
 
     @Override
